After a successful third-party login or first-time registration, the task opens MainActivity but leaves the login screen underneath it, so pressing back returns the user to a login they have already completed. Callers should be able to ask for the calling activity to be closed once the jump to the main screen happens. Today's behaviour stays the default. Failures should keep the login screen open as they do now.

The task ends its work in two spots. When doInBackground returns a user without an exception, the else branch of onPostExecute starts MainActivity and dismisses the progress dialog. When the server answers with code 11, the Runnable on ThreadPool registers the account, sets the avatar, nick and sex, dismisses the dialog and starts MainActivity. Neither spot touches the calling Activity, so it stays on the back stack. A screen that exists only to log in is then one back press away from the main screen. Every caller that wants it gone has to work out for itself when navigation really happened, and only this task knows that.

I want an opt-in switch on the task itself. The constructor already takes six arguments and probably has callers, so I leave its signature alone. I add a boolean field, mFinishOnSuccess, that defaults to false, and a chaining setter, setFinishOnSuccess, that returns the task so a caller can write new ThirdPartLoginTask(...).setFinishOnSuccess(true).execute(). Both success paths then go through one private gotoMain method. It starts MainActivity exactly as now and, when the flag is set, finishes ctx. Sharing one method keeps the login path and the registration path from drifting apart.

Threading is the subtle part. The registration branch runs on a ThreadPool thread, and it already calls startActivity from there. I keep that call where it is rather than change how navigation is dispatched. finish() is another matter, so I post it with ctx.runOnUiThread. On the onPostExecute path we are already on the UI thread, and runOnUiThread runs the Runnable at once, so the order there stays "start, finish, dismiss dialog". I also check isFinishing() so a finish that is already under way is not repeated. The error branches (codes 2 and 11 failures, default, no VidException) never call gotoMain, so a failed login still leaves the user on the login screen with the same toast text as today.

Two examples. A caller that never touches the setter logs in an existing account: today MainActivity opens and the login activity stays below it. With the new lines the flag is false, so the result is identical. A caller that sets setFinishOnSuccess(true) logs in an unknown account, the server answers with code 11, and registration succeeds. Today MainActivity opens and back returns to login. With the new lines MainActivity opens, the login activity finishes, and back leaves the app from MainActivity. If that same registration throws, for example while downloading from mAvatarUri, the catch block shows "注册失败" or "网络错误" and nothing is finished.

A test should pin down three things. With the default flag, neither path finishes the activity. With the flag set, both the direct login and the code-11 registration path finish it once. Every failure code leaves the activity alive.

@@ -40,6 +40,8 @@
 		private String mGender;
 		private String mAccount;
 		private Activity ctx;
+		// when true, the calling activity is closed after jumping to MainActivity
+		private boolean mFinishOnSuccess = false;
 
 
 		public ThirdPartLoginTask(Activity ctx, User.AccType accType, String account, String gender, String avatarUri,
@@ -50,6 +52,11 @@
 			this.mGender = gender;
 			this.mAvatarUri = avatarUri;
 			this.mNickName = nickName;
+		}
+
+		public ThirdPartLoginTask setFinishOnSuccess(boolean finish) {
+			this.mFinishOnSuccess = finish;
+			return this;
 		}
 
 		@Override
@@ -110,7 +117,7 @@
 										SysUtil.savePref("com.dranenix.extra.UID", accMgr.getCurUser().uid);
 										SysUtil.savePref("com.dranenix.extra.PASSWORD", EncryptUtil.encryptLocalPwd(THIRD_PART_PWD));
 										progress.dismiss();
-										ctx.startActivity(new Intent(ctx, MainActivity.class));
+										gotoMain();
 									} catch (Throwable e) {
 										progress.dismiss();
 										VidException ve = CommUtil.getCause(e, VidException.class);
@@ -144,8 +151,22 @@
 			} else {
 				// The uid and password were already saved in doInBackground, so only navigation
 				// remains here.
-				ctx.startActivity(new Intent(ctx, MainActivity.class));
+				gotoMain();
 				progress.dismiss();
 			}
 		}
+
+		private void gotoMain() {
+			ctx.startActivity(new Intent(ctx, MainActivity.class));
+			if (mFinishOnSuccess) {
+				ctx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!ctx.isFinishing()) {
+							ctx.finish();
+						}
+					}
+				});
+			}
+		}
 	}
